When the expert fragment's title bar can't be configured, the only output is a bare reflective stack trace. It doesn't say which title view class was involved or why the setter failed, so a misnamed setter is hard to tell apart from a setter that crashed. The output should say which it was.

initTitleView looks up each title setter with getDeclaredMethod and invokes it inside one try block. Every failure lands in a single catch (Exception e) that only calls printStackTrace. Three different problems therefore look alike. A NoSuchMethodException means the setter is absent from the view's own class, for example inherited or taking another parameter type. An IllegalAccessException means getDeclaredMethod found a setter that is not public. An InvocationTargetException means the setter ran and threw, and the real exception is buried as its cause under a reflective wrapper. None of this output names the title view class, which is the first thing someone needs when a TitleView subclass is misbehaving.

I want each of these cases reported in its own words while keeping today's flow: the failure is still printed and the remaining setters still do not run. So I split the catch into three specific catches ahead of the existing generic one. Each prints a one-line message to System.err, the same stream printStackTrace already uses, naming the title view's class. For InvocationTargetException I print the cause's trace directly, and fall back to the wrapper if the cause is null. I considered switching to getMethod so that inherited setters would resolve. That would change which setters actually run, which is a behaviour change and not an error-handling one. The comment before the try still describes the flow accurately, so it stays as it is.

InvocationTargetException needs an import from java.lang.reflect. The generic catch stays last so that IllegalArgumentException and anything else unexpected behave exactly as before. Catch order matters here: the specific checked types have to come before Exception or the code will not compile. A test should pin down that a view class whose setTitle is only inherited produces the "does not declare" message and does not propagate an exception.

Take a title view subclass whose setTitle(String) lives in its superclass. Today the output is just the NoSuchMethodException trace. With the split catches, the output starts with a line of the form "FamilyEducationExpertFragment_LayoutAnn: <class name> does not declare title setter <exception message>", followed by the same trace. Now take a setTitle that throws a NullPointerException on the null title passed here. Today the output is an InvocationTargetException trace. With the split catches, the output is a line saying the title setter on that class threw, followed by the NullPointerException's own trace.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.torsadex.familyeducation.R;
 
@@ -86,6 +88,20 @@
                         titleView.getClass().getDeclaredMethod("setRightTwoText", String.class).invoke(titleView, rightTexts[1] == 0 ? null : context.getString(rightTexts[1]));
                     }
                 }
+            } catch (NoSuchMethodException e) {
+                // getDeclaredMethod skips inherited setters and setters with another parameter type.
+                System.err.println("FamilyEducationExpertFragment_LayoutAnn: " + titleView.getClass().getName()
+                        + " does not declare title setter " + e.getMessage());
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                System.err.println("FamilyEducationExpertFragment_LayoutAnn: title setter on "
+                        + titleView.getClass().getName() + " is not public");
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                // Print what the setter itself threw rather than the reflective wrapper.
+                System.err.println("FamilyEducationExpertFragment_LayoutAnn: title setter on "
+                        + titleView.getClass().getName() + " threw");
+                (e.getCause() != null ? e.getCause() : e).printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
